The two replay tests for ProfileVideoActivity each spell out how to open a user's replay list and how to long-press the first replay and confirm its deletion. The deletion steps have already drifted: the owner's test insists that the dialog is a SweetAlertDialog, while the test for another user's replay accepts any dialog. Please have both tests share one description of each step, with the dialog type checked in both, so that a change to the screen is followed in one place. Every existing assertion and wait should stay, and the app itself is not touched.

Both replay tests build ProfileVideoActivity with an intent that carries a "uid" extra, and both later long-press child 0 of rv_video and click the dialog's confirm_button. Each writes all of this out in full. Only the uid differs when opening, me in one test and host in the other, and nothing meaningful differs when deleting. These steps are mechanics of the screen and not what either test is about, so I want each of them written once.

The copies are no longer equal, which is the stronger reason to act. The owner's test stores the latest dialog in a SweetAlertDialog variable through a cast, so a dialog of another class fails there with a ClassCastException. The other test calls findViewById straight on whatever getLatestDialog returns. The comment explaining why the button id is looked up by name also stands only beside the owner's copy, so a reader of the second test meets getIdentifier with no explanation.

I add two private static helpers next to firstTitle, which is already a private static helper for the same activity. openReplays takes a uid and returns the activity after setup. confirmDeletingFirstReplay takes the activity, long-presses the first row and confirms. I choose that name over something like deleteFirstReplay because in one of the two tests the replay must survive; the helper describes what the user does, not what the server decides. The outcome stays with each test.

When merging the two dialog versions I keep the cast. Taking the looser form would be shorter, but it would drop a check that the owner's test makes today. Keeping it makes the other test slightly stricter. That should be safe, because both tests run the same activity and look up the same confirm_button, so the dialog is probably the same SweetAlertDialog whoever is signed in; a run of the second test has to confirm it.

Two concrete cases. For the owner, the present lines open the list with "uid" set to me, expect "2" in tv_video_number, then long-press row 0 and confirm; through openReplays(me) the same intent is built, the same "2" is expected and the same row is pressed. For the other user's replay, suppose the screen showed a plain Dialog that happened to contain a confirm_button. The present lines click it and carry on, while the new lines stop at the cast with a ClassCastException, just as the owner's test would.

One small timing difference needs thought. The owner's test now fetches rv_video once, right after checking the counter, and reuses that reference after the order has been switched. The helper looks the view up at the moment of the press. Unless the screen replaces its RecyclerView, which I consider unlikely, this is the same object, and if it did replace it the later lookup would be the right one. The row itself is still child 0 at the time of the press, and the wait just before it already requires "new show" to be the first title, so I leave a comment saying that this is the replay being deleted.

I deliberately keep the waiting out of both helpers. Opening is followed by a wait for a title that differs per test, "new show" or "star show", and after confirming, one test waits for the counter while the other calls waitForAnswers because it expects no visible change. Folding either wait into a helper would need parameters or would blur what each test proves. For the same reason openReplays does nothing beyond setup, just as both tests do now.

No new test is called for, since these are the tests. What they must go on pinning is the contrast between them: the owner's confirmation lowers the counter, and the same gesture on someone else's replay leaves hasVideo true and the counter at "1". With the gesture shared, that contrast becomes clearer, because "tester" is signed in both times and the difference that decides the outcome is whose replay it is. The imports stay as they are: RecyclerView is still used in the helper, and the dialog classes keep their qualified names.

@@ -135,11 +135,9 @@
         // times. This makes the two orderings put different replays first.
         ProfileRoutes.addReplay(standIn.server, me, "old show", "http://127.0.0.1/v/1.mp4", 90, 1500000000L);
         String newer = ProfileRoutes.addReplay(standIn.server, me, "new show", "http://127.0.0.1/v/2.mp4", 5, 1600000000L);
-        final ProfileVideoActivity activity = Robolectric.buildActivity(ProfileVideoActivity.class,
-                new Intent().putExtra("uid", me)).setup().get();
+        final ProfileVideoActivity activity = openReplays(me);
         Profiles.waitForText(activity, "new show");
         assertEquals("2", Profiles.text(activity, R.id.tv_video_number));
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_video);
         // "new show" is first before any order button is pressed, so newest-first is the starting
         // order.
         assertEquals("new show", firstTitle(activity));
@@ -159,13 +157,8 @@
                 return "new show".equals(firstTitle(activity));
             }
         });
-        // A long press on the first row, "new show", opens a SweetAlertDialog. Its confirm button
-        // belongs to that library, so the button's id is looked up by name at run time.
-        list.getChildAt(0).performLongClick();
-        cn.pedant.SweetAlert.SweetAlertDialog dialog =
-                (cn.pedant.SweetAlert.SweetAlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        dialog.findViewById(activity.getResources().getIdentifier("confirm_button", "id", activity.getPackageName()))
-                .performClick();
+        // "new show" is the first row again, so it is the replay deleted here.
+        confirmDeletingFirstReplay(activity);
         // The counter dropping from 2 to 1 shows the delete answered. The server is then checked
         // to have removed the replay.
         StandIn.waitFor(new Callable<Boolean>() {
@@ -182,17 +175,35 @@
         String host = Profiles.register(standIn, "13900139000", "star");
         // The replay belongs to "star" while "tester" is signed in.
         String vid = ProfileRoutes.addReplay(standIn.server, host, "star show", "http://127.0.0.1/v/3.mp4", 7, 1600000000L);
-        final ProfileVideoActivity activity = Robolectric.buildActivity(ProfileVideoActivity.class,
-                new Intent().putExtra("uid", host)).setup().get();
+        final ProfileVideoActivity activity = openReplays(host);
         Profiles.waitForText(activity, "star show");
-        ((RecyclerView) activity.findViewById(R.id.rv_video)).getChildAt(0).performLongClick();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(
-                activity.getResources().getIdentifier("confirm_button", "id", activity.getPackageName())).performClick();
+        confirmDeletingFirstReplay(activity);
         // No screen change is expected here, so the test waits for all pending requests to be
         // answered before checking that nothing was removed.
         StandIn.waitForAnswers();
         assertTrue(ProfileRoutes.hasVideo(standIn.server, vid));
         assertEquals("1", Profiles.text(activity, R.id.tv_video_number));
+    }
+
+    /** Opens the replay list of the user with the given uid. */
+    private static ProfileVideoActivity openReplays(String uid) {
+        Intent intent = new Intent().putExtra("uid", uid);
+        return Robolectric.buildActivity(ProfileVideoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Long-presses the first replay and confirms the dialog that opens. Whether the replay is then
+     * deleted is for the server to decide and for the caller to check.
+     */
+    private static void confirmDeletingFirstReplay(ProfileVideoActivity activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_video);
+        list.getChildAt(0).performLongClick();
+        // The long press opens a SweetAlertDialog. Its confirm button belongs to that library, so
+        // the button's id is looked up by name at run time.
+        cn.pedant.SweetAlert.SweetAlertDialog dialog =
+                (cn.pedant.SweetAlert.SweetAlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        dialog.findViewById(activity.getResources().getIdentifier("confirm_button", "id", activity.getPackageName()))
+                .performClick();
     }
 
     /** The title of the replay listed first. */
